The sliding tab strip drawn by `indicatorTabs` accepts a modifier but ignores it, so a caller cannot size, pad or place the strip, and whatever it passes is silently dropped. The strip also redoes all its work, container, click targets and labels alike, each time the indicator position moves during a slide, although only the label colors depend on that position.

Apply the caller's modifier to the outside of the strip and react when it changes. While the indicator slides, redo only the labels. Signature, look, clicks and tab descriptions stay as they are.

`indicatorTabs` has two defects that meet in the same body. It takes an `EmptyFoldModifier` called `modifier` and never uses it to draw: the container chain starts from `AlwaysTrueModifier.INSTANCE`, and the only read of the parameter is the assignment to `usedModifier` on the skipped path. A caller that asks for full width or outer padding gets the bare strip, with nothing to say the request was lost.

The flags hide the loss as well. The modifier slot is forced to 0x30, so the skip test depends on the view model slot and bit 0 only. Take `n` = 0, an unchanged view model and a new modifier: the value is 2 | 0x30, which is 0x32, and masking with 0x13 gives 18, so the body may be skipped. Applying the modifier without repairing the flags would therefore give a strip that takes its first modifier and may ignore every later one.

The replay path has to change too. After the body runs, the restart lambda passes `AlwaysTrueModifier.INSTANCE` instead of what the caller gave. That is harmless while the parameter is ignored, but once it counts, the first replay would strip the caller's layout off again. So the three belong together: start the container chain from `modifier`, compare it in the flags, and replay with it. `usedModifier` then has no purpose and goes.

For the flags I give the modifier its own comparison, 32 when `composer.changed` reports a difference and 16 when it does not. With `n` = 0 and an unchanged view model, a new modifier now gives 2 | 32 = 34, which masks to 2, and the body runs. With both unchanged it gives 2 | 16 = 18 and the body may still be skipped. The mask of 0x13 and the comparison with 18 can stay exactly as they stand.

The caller's modifier goes first in the chain, ahead of the radius-10 shape, because what a caller asks for should sit around the outlined container and not between the outline and the tabs. A caller that already passes `AlwaysTrueModifier.INSTANCE` gets the same chain as today, since that is the object the chain starts from now. A caller that passes something real will see its layout change, which is the point. `indicatorTabs` is public, so any place that calls it still has to be checked for a modifier that was harmless only because it was dropped.

The second defect is where the animated position is read. `animatedFloat.getValue()` is called inside the tab loop, and the loop runs directly in the restart group that `indicatorTabs` opens. The read probably subscribes that whole scope, as Compose state reads do, so each new position re-executes everything: the container modifier, its measure policy check, the indicator box, and for every tab a clipped shape, a click modifier, a semantics description, a node update and a text. Of all that, only the blend passed to `ColorPalette.lerpColour` depends on the position.

Honoring the modifier makes this worse if the structure stays, because the caller's chain, whatever its length, would be rebuilt and materialized on each of those passes. That is why I treat both as one piece of work: the container should be cheap to leave alone before it starts carrying the caller's layout.

The remedy is to give the position read its own small scope. I split the loop body in two private composables. `indicatorTab` draws the clickable box and receives the view model, the mode, whether it is selected, and the `AnimatedFloat` object itself, not its current value. `indicatorTabLabel` receives the mode and the same object, reads the value and draws the text. Passing the object matters: passing the float would move the read back up into the caller's scope and undo the gain.

One helper per tab would be the smaller step, but then each move of the indicator would still rebuild the click modifier and the semantics of all four tabs, since every tab computes a distance. With a separate label scope only the texts run again. I could also stop far tabs from recomputing, as their distance is capped at 1, but that needs a derived value between the animation and the label, and these lines use nothing of the sort. The arithmetic is trivial and the resulting color is equal, so I leave it.

A worked case: the indicator moves from Month to Week and stands at 1.25. The index of Month is 1, so its distance is 0.25; Week at 2 gets 0.75; Year at 0 gives 1.25 and Day at 3 gives 1.75, both capped to 1.0. Those four blends are the same before and after. The difference is what runs to get them: today the whole of `indicatorTabs`, afterwards four runs of `indicatorTabLabel`.

A mode change is narrower as well. `indicatorTabs` still calculates `viewMode == calendarViewType` and passes the answer down, so going from Month to Day changes the selected flag of those two tabs only. Year and Week see the same inputs and may skip. In `indicatorTab` four parameters need four slots: all unchanged gives 2 + 16 + 128 + 1024 = 1170, or 0x492, and the mask 0x493 adds bit 0. I write both in hex, because the slot pattern is easier to check that way. The selected flag goes through `changedInt` as 1 or 0, so no new comparison method is needed.

There is one cost on the other side. A caller that builds an unequal modifier on each of its own passes will now make `indicatorTabs` run, where today it could skip. That is correct behavior, and the split keeps it modest: the tabs compare their own inputs, none of which contains the modifier, so they can still skip.

Some things move with the code. The font family is needed only by the text, so its composition local is consumed in the label, while colors are read in both places because the container still needs `primary`, `outline` and `accent`. The radius of 7 is now wanted by the indicator in one method and the tab in another, so it becomes a named constant to keep the two shapes from drifting apart. The click handler keeps its key of view model and mode ordinal, and the " View" description, the role and the padding call carry over with the same arguments, as does the whole `TextBlock.Text` call. The class comment, which says the strip tints its own labels, has to be put right.

Tests should pin down four things. A strip given a full-width or padded modifier measures accordingly, and changing that modifier while the view model stays the same changes the measurement. The modifier survives a mode change, which exercises the restart lambda. While the position moves, a recomposition count shows the labels running and the container and tab boxes not. And at a fixed position such as 1.25 the four label colors match blends of 1.0, 0.25, 0.75 and 1.0, while the selected flag and the description of each tab stay as they are now.

@@ -3,8 +3,10 @@
  * viewModeSwitcher shows a three-segment pill labeled MONTH, WEEK and DAY. Its selection comes
  * from the view model's current mode, and its clicks go to a handler remembered per view model;
  * ViewTabs only adapts its modifier and delegates to it. indicatorTabs lays out one tab per entry
- * of viewModes inside an outlined container, keeps a remembered animated position and tints each
- * label by its distance from that position. Both composables wrap their work in a restart group
+ * of viewModes inside an outlined container that carries the caller's modifier, and keeps a
+ * remembered animated position. indicatorTab draws one clickable tab and indicatorTabLabel its
+ * text, tinted by the tab's distance from that position; only the label reads the position, so a
+ * slide recomposes nothing else. All but ViewTabs wrap their work in a restart group
  * and, when a scope is returned, register a lambda that calls the same method again with the same
  * arguments.
  */
@@ -27,6 +29,10 @@
     public static final List viewModes;
     public static final float tabSpacing;
     public static final androidx.compose.animation.core.TweenSpec indicatorSpring;
+    /**
+     * Corner radius shared by the sliding indicator and the tabs, so the two shapes match.
+     */
+    private static final float tabRadius = 7.0f;
 
     /**
      * The n argument carries the caller's changed flags: bit 0, then a two-bit slot for each
@@ -94,19 +100,19 @@
     }
 
     /**
-     * The modifier parameter is not read in the body; only the view model decides what is drawn.
+     * Draws the tab strip with its sliding indicator. The modifier is applied outside the outlined
+     * container, so the caller can size, pad or place the strip as a whole. The animated position
+     * is handed on as an object and must not be read here, or every frame of a slide would run
+     * this whole body again.
      */
     public static final void indicatorTabs(CalendarViewModel calendarViewModel, EmptyFoldModifier modifier, Composer composer, int n) {
         composer.startRestartGroup(-1654128228);
-        // The modifier slot is forced to 0x30, so after masking with 0x13 only its bit 0x10
-        // remains, and the skip test depends on the view model slot and bit 0 alone. An unchanged
-        // view model with n = 0 gives 2 | 0x30 = 0x32, which masks to 18.
-        int n2 = n | (composer.changedInstance(calendarViewModel) ? 4 : 2) | 0x30;
-        EmptyFoldModifier usedModifier;
+        // Both parameters take part in the skip test. With n = 0, both unchanged gives 2 | 16 =
+        // 18, while a new modifier gives 2 | 32 = 34, which masks to 2 and runs the body.
+        int n2 = n | (composer.changedInstance(calendarViewModel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
-            // Theme colors and the font family are read from composition locals when this runs.
+            // Theme colors are read from a composition local when this runs.
             final AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
-            final AppFont fontFamily = (AppFont) composer.consume(FontLocals.LOCAL_FONT_FAMILY);
             final CalendarViewType viewMode = calendarViewModel.viewMode();
             final List viewModes = CalendarViewTabs.viewModes;
             // This is the tab index of the current mode. indexOf gives -1 if the mode is missing
@@ -141,11 +147,12 @@
             // The remembered action is handed to ActionListing.rememberScopeKey1 with indexKey,
             // the boxed index, as its key.
             ActionListing.rememberScopeKey1((TwoArgFunction) rememberedValue2, composer, indexKey);
-            // Radius 7 shapes the indicator and each tab; radius 10 shapes the outer container.
-            final androidx.compose.foundation.shape.RoundedCornerShape all = CornerShapes.all(7.0f);
+            // tabRadius shapes the indicator and each tab; radius 10 shapes the outer container.
+            final androidx.compose.foundation.shape.RoundedCornerShape all = CornerShapes.all(tabRadius);
             final androidx.compose.foundation.shape.RoundedCornerShape all2 = CornerShapes.all(10.0f);
             final AlwaysTrueModifier instance = AlwaysTrueModifier.INSTANCE;
-            final EmptyFoldModifier withShape = o26.C(instance, all2);
+            // The caller's modifier comes first, so it applies around the outlined container.
+            final EmptyFoldModifier withShape = o26.C(modifier, all2);
             final long primary = colors.primary;
             final UiShape rectangleShape = LayoutDefaults.rectangleShape;
             // The container modifier is built in steps: the radius-10 shape through o26.C,
@@ -190,71 +197,117 @@
             // viewModes is iterated in its fixed order, so each tab's remembered slot lines up
             // with the same mode on every composition.
             for (final CalendarViewType calendarViewType : (List<CalendarViewType>) viewModes) {
-                // This is the distance between the animated position and this tab's index, capped
-                // at 1. For example, with the position at 1.3 the tab at index 1 gets 0.3, and the
-                // tab at index 3 gets 1.7, capped to 1.0.
-                float abs = Math.abs(((Number) animatedFloat.getValue()).floatValue() - viewModes.indexOf(calendarViewType));
-                if (abs > 1.0f) {
-                    abs = 1.0f;
-                }
-                final EmptyFoldModifier clipped = o26.C(instance, all);
-                // Each tab's click handler is keyed on the view model and the mode's ordinal, and
-                // carries the mode it selects.
-                final boolean changed3 = composer.changedInstance(calendarViewModel) | composer.changedInt(calendarViewType.ordinal());
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed3 || rememberedValue4 == sharedPool) {
-                    rememberedValue4 = new IndexedLambda(29, calendarViewModel, calendarViewType);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                // The click target uses the radius-7 shape. tk5.M receives the enum name plus "
-                // View" (for example "Month View"), Ops.role(4) and a selected flag that holds
-                // only for the current mode; kc.l0 then receives 0, 7 and 1.
-                final EmptyFoldModifier tabModifier = kc.l0(tk5.M(CalendarUiUtils.withOnClick(clipped, false, null, null, (Action) rememberedValue4, 15), Strings.concat(calendarViewType.name(), " View"), Ops.role(4), null, viewMode == calendarViewType, 4), 0.0f, 7.0f, 1);
-                final LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                final EmptyFoldModifier computeModifier2 = ModifierMaterializer.materialize(composer, tabModifier);
-                final NodeFactory constructor2 = ComposeNodeParams.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetters.set(NodeFactory.setMeasurePolicy, composer, boxPolicy);
-                NodeSetters.set(NodeFactory.setLocalMap, composer, currentCompositionLocalMap2);
-                NodeSetters.setHash(composer, hashCode2, NodeFactory.setCompositeKeyHash);
-                NodeSetters.applyOnce(NodeFactory.applyOnDeactivated, composer);
-                NodeSetters.set(NodeFactory.setModifier, composer, computeModifier2);
-                // Locale.ROOT keeps the upper-casing independent of the device language, so Week
-                // always becomes WEEK.
-                final String label = calendarViewType.name().toUpperCase(Locale.ROOT);
-                final long fontSize = TextUnits.sp(11.5);
-                final FontStyleValue weight = FontStyleValue.semiBold;
-                final long letterSpacing = TextUnits.sp(0.7);
-                // abs is passed to lerpColour as the blend between colors.onAccent and
-                // colors.surface. The label color therefore shifts as the indicator slides past a
-                // tab and stops changing once the indicator is a full tab or more away.
-                TextBlock.Text(label, null, ColorPalette.lerpColour(colors.onAccent, colors.surface, abs), null, fontSize, null, weight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 102260736, 24576, 245290);
-                // This closes the tab node started above. After the loop, endGroup(false) closes
-                // the replaceable group and endGroup(true) closes the container node, in reverse
-                // order of their starts.
-                composer.endGroup(true);
-            }
+                // The selected flag is worked out here, so a mode change re-runs only the tab that
+                // loses the selection and the tab that gains it.
+                indicatorTab(calendarViewModel, calendarViewType, viewMode == calendarViewType, animatedFloat, composer, 0);
+            }
+            // endGroup(false) closes the replaceable group and endGroup(true) closes the container
+            // node, in reverse order of their starts.
             composer.endGroup(false);
             composer.endGroup(true);
-            // After running, the restart lambda passes AlwaysTrueModifier.INSTANCE; after a skip
-            // it passes the modifier it was given.
-            usedModifier = instance;
         }
         else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                indicatorTabs(calendarViewModel, usedModifier, Composer.of(c), CalendarAppUtils.updateChangedFlags(n | 1));
+                // The replay keeps the caller's modifier, so the strip stays where it was placed.
+                indicatorTabs(calendarViewModel, modifier, Composer.of(c), CalendarAppUtils.updateChangedFlags(n | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * One clickable tab of indicatorTabs. The animated position is only passed through to the
+     * label; reading it here would rebuild the click target on every frame of a slide.
+     */
+    private static final void indicatorTab(CalendarViewModel calendarViewModel, CalendarViewType calendarViewType, boolean selected, AnimatedFloat animatedFloat, Composer composer, int n) {
+        composer.startRestartGroup(1688981441);
+        // Four parameters take four slots: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. All
+        // unchanged with bit 0 clear gives 2 + 16 + 128 + 1024 = 0x492.
+        int dirty = n | (composer.changedInstance(calendarViewModel) ? 4 : 2) | (composer.changedInt(calendarViewType.ordinal()) ? 32 : 16)
+                | (composer.changedInt(selected ? 1 : 0) ? 256 : 128) | (composer.changedInstance(animatedFloat) ? 2048 : 1024);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
+            final EmptyFoldModifier clipped = o26.C(AlwaysTrueModifier.INSTANCE, CornerShapes.all(tabRadius));
+            // The click handler is keyed on the view model and the mode's ordinal, and carries the
+            // mode it selects.
+            final boolean changed = composer.changedInstance(calendarViewModel) | composer.changedInt(calendarViewType.ordinal());
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmptySlot.sharedPool) {
+                rememberedValue = new IndexedLambda(29, calendarViewModel, calendarViewType);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // tk5.M receives the enum name plus " View" (for example "Month View"), Ops.role(4)
+            // and the selected flag; kc.l0 then receives 0, 7 and 1.
+            final EmptyFoldModifier tabModifier = kc.l0(tk5.M(CalendarUiUtils.withOnClick(clipped, false, null, null, (Action) rememberedValue, 15), Strings.concat(calendarViewType.name(), " View"), Ops.role(4), null, selected, 4), 0.0f, 7.0f, 1);
+            final LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
+            final int hashCode = Long.hashCode(composer.compoundKeyHash);
+            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            final EmptyFoldModifier computeModifier = ModifierMaterializer.materialize(composer, tabModifier);
+            final NodeFactory constructor = ComposeNodeParams.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeSetters.set(NodeFactory.setMeasurePolicy, composer, boxPolicy);
+            NodeSetters.set(NodeFactory.setLocalMap, composer, currentCompositionLocalMap);
+            NodeSetters.setHash(composer, hashCode, NodeFactory.setCompositeKeyHash);
+            NodeSetters.applyOnce(NodeFactory.applyOnDeactivated, composer);
+            NodeSetters.set(NodeFactory.setModifier, composer, computeModifier);
+            indicatorTabLabel(calendarViewType, animatedFloat, composer, 0);
+            // This closes the tab node started above.
+            composer.endGroup(true);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        final RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                indicatorTab(calendarViewModel, calendarViewType, selected, animatedFloat, Composer.of(c), CalendarAppUtils.updateChangedFlags(n | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The text of one tab. This is the only composable that reads the animated position, so its
+     * restart group is all that runs again while the indicator slides.
+     */
+    private static final void indicatorTabLabel(CalendarViewType calendarViewType, AnimatedFloat animatedFloat, Composer composer, int n) {
+        composer.startRestartGroup(1688981442);
+        int dirty = n | (composer.changedInt(calendarViewType.ordinal()) ? 4 : 2) | (composer.changedInstance(animatedFloat) ? 32 : 16);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            final AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
+            final AppFont fontFamily = (AppFont) composer.consume(FontLocals.LOCAL_FONT_FAMILY);
+            // This is the distance between the animated position and this tab's index, capped at 1.
+            // For example, with the position at 1.3 the tab at index 1 gets 0.3, and the tab at
+            // index 3 gets 1.7, capped to 1.0.
+            float abs = Math.abs(((Number) animatedFloat.getValue()).floatValue() - viewModes.indexOf(calendarViewType));
+            if (abs > 1.0f) {
+                abs = 1.0f;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language, so Week
+            // always becomes WEEK.
+            final String label = calendarViewType.name().toUpperCase(Locale.ROOT);
+            final long fontSize = TextUnits.sp(11.5);
+            final FontStyleValue weight = FontStyleValue.semiBold;
+            final long letterSpacing = TextUnits.sp(0.7);
+            // abs is the blend between colors.onAccent and colors.surface, so the color shifts as
+            // the indicator slides past and settles once it is a full tab or more away.
+            TextBlock.Text(label, null, ColorPalette.lerpColour(colors.onAccent, colors.surface, abs), null, fontSize, null, weight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 102260736, 24576, 245290);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        final RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                indicatorTabLabel(calendarViewType, animatedFloat, Composer.of(c), CalendarAppUtils.updateChangedFlags(n | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
